When several popups are stacked, opening a new one pauses and stops the main page again, while the popup it covers is told nothing and keeps running. Closing the newer popup does not resume the one underneath either. Please make pause/stop and resume/start follow what is actually in front: a page is paused once when it gets covered and resumed when it returns to the front, including a main page that is built or swapped while popups are open. A page being resumed should find the popup state already settled. Existing method signatures must keep working.

The popup code treats the main page as the only page that can ever be covered. popupPage calls onPause and onStop on mPage every time, and its own comment says this happens even if other popups are already open. That is right for the first popup and wrong for every later one, because by then the page losing the foreground is the previous popup, and nothing calls it.

The closing side has the same blind spot. closePopupPage and popPopupPage call onResume and onStart on mPage when the last popup goes away. When popups remain, they only move mTopPage and mPopupPage to the new end of the stack. The popup that becomes usable again hears nothing, so one that refreshes itself in onResume stays stale.

A concrete run shows the imbalance. Take main page M, then popups A and B of different classes, opened in that order. Today A's opening gives M onPause and onStop, and B's opening gives M onPause and onStop a second time, while A gets no call. Closing B gives A nothing, and closing A gives M one onResume and one onStart. M ends with two pauses against one resume, and A has run underneath B throughout.

With the new rule, opening A still pauses and stops M. Opening B pauses and stops A and leaves M alone. Closing B gives B onClose and then A onResume and onStart, and closing A gives M onResume and onStart. Each page gets exactly one pause per covering and one resume per return, which is what a page author expects from these callbacks.

The information needed is already there. mTopPage names the page in front, so popupPage can cover that instead of mPage. With no popup open the two are the same page, so the common single-popup case gets the same calls as before. I put the pause and stop pair in a small private coverPage that tolerates null, since a popup can be opened before any main page exists.

I consider a flag per page that records whether it is paused, and reject it. It would need a map or a change to IPage, which every page class implements, and it would duplicate what the order of mPopupPageStack already says: the last entry is in front and everything below it is covered. Deriving the state from the stack leaves nothing extra to keep in step.

For closing, three methods carry nearly the same tail: clear or move the popup reference, maybe resume M, set mTopPage, hide the frame. Patching the missing resume into two of those copies would work, but the copies are how the gap survives. I fold them into revealTopPage, which remembers the old top page, works out the new one from the stack, and resumes it only if the two differ. That comparison handles closing a popup from the middle: with A and B open, closing A leaves B on top, so nobody is resumed.

closeAllPopupPage needs a little thought, because a naive version that pops one popup at a time would resume each popup just before closing it. I keep the loop that closes them all, empty the frame and the stack, and only then call revealTopPage once. With A and B open, A and B get onClose in the same order as today and M gets a single onResume and onStart. With nothing open, the old and new top page are both M, so nothing is resumed, as today.

Moving the resume to the end also fixes an ordering hazard. At present closeAllPopupPage resumes M while the closed popups are still in the stack, and then wipes everything. If M opens a popup from onResume, that popup is removed again at once. closePopupPage has a similar flaw: after the resume it sets mTopPage back to mPage and hides the frame. Under the new order the references and the visibility are settled first, so a popup opened from there stays open and on top. A page that inspects the layout from onResume sees the difference, and it is the state it should have seen.

The search for an older popup of the same class also has to change. It begins at size() - 2, so it only finds popups that already have another one above them, and it calls onPause, onStop and onClose on the match. Under the new rule such a popup was paused and stopped when it was covered, so repeating that would bring the double calls back. With A1 below B, opening A2 of the same class as A1 now gives B onPause and onStop and gives A1 only onClose.

One path remains that the popup methods alone do not cover: the main page can be replaced while popups are open. Both refreshPage and setActivePage set mPage and leave mTopPage on the popup. Today the replacement happens to be paused if yet another popup opens. Once popupPage stops touching mPage, a replacement would run under the popups unpaused until they close. So in that case both methods cover the new page immediately, which also balances the onResume it gets when the popups go.

That has a visible effect for AppContext, which extends PageLayout and calls both refreshPage and closeAllPopupPage. If the refresh comes first while popups are open, the new main page now sees onPause and onStop before the onResume and onStart it already gets. Pages probably tolerate that, since any popup opened over them causes the same sequence, but it is worth checking main pages whose onPause relies on something set up later than construction.

Pages used as popups now receive callbacks they did not get before. One that releases something in onStop has to take it back in onResume or onStart, as main pages already must. I keep the existing order of onResume before onStart, odd as it looks next to the platform's own, because main pages may depend on it. A closing popup still gets onClose without a preceding pause when it is on top; changing that is a separate question.

A test should use fake pages that are views and record their calls. It should pin the M, A, B sequence above, closing A from the middle with no resume, closing all with only M resumed, the same-class replacement with a single pause, and a main page swapped under a popup being paused once and later resumed once. A last case has M open a popup from onResume while all popups close, and checks that this popup is still in front afterwards.

@@ -97,6 +97,9 @@
 			mPage = (IPage) pageView;
 			if (mPopupPage == null)
 				mTopPage = mPage;
+			else
+				// The rebuilt page starts out below the popups, so it counts as covered.
+				coverPage(mPage);
 		}
 	}
 
@@ -125,6 +128,9 @@
 			// While a popup is open, the top page stays on the popup, so events keep going to it.
 			if (mPopupPage == null)
 				mTopPage = mPage;
+			else
+				// The new main page starts out below the popups, so it counts as covered.
+				coverPage(mPage);
 			// Arguments are stored only when the subclass actually produced a page.
 			setStackInfo(index, objs);
 		}
@@ -161,12 +167,9 @@
 
 		if (page == null || page == mPopupPage)
 			return;
-		// The main page is paused and stopped each time a popup is shown, even if other popups are
-		// already open.
-		if (mPage != null) {
-			mPage.onPause();
-			mPage.onStop();
-		}
+		// Only the page in front, main page or popup, loses the foreground now. Every page below it
+		// was paused and stopped when it was covered itself.
+		coverPage(mTopPage);
 		// 关闭栈中（栈顶除外）与新页面同类型的旧弹出页面
 		for (int i = mPopupPageStack.size() - 2; i >= 0; i--) {
 			// The scan starts below the current top, so the top popup is never closed here even if
@@ -176,8 +179,7 @@
 					.equals(page.getClass().getName())) {
 				continue;
 			} else {
-				oldPge.onPause();
-				oldPge.onStop();
+				// It was paused and stopped when the popup above covered it, so it only closes.
 				oldPge.onClose();
 				mPopupPageContainer.removeView((View) oldPge);
 				mPopupPageStack.remove(oldPge);
@@ -203,18 +205,10 @@
 			IPage pge = mPopupPageStack.get(i);
 			pge.onClose();
 		}
-		// The main page is resumed only if popups were open and it was not already the top page.
-		if (mPopupPageStack.size() > 0) {
-			if (mTopPage != mPage && mPage != null) {
-				mPage.onResume();
-				mPage.onStart();
-			}
-		}
 		mPopupPageContainer.removeAllViews();
 		mPopupPageStack.clear();
-		mPopupPage = null;
-		mTopPage = mPage;
-		mPopupPageContainer.setVisibility(View.GONE);
+		// The stack is emptied first, so only the main page is resumed and none of the popups.
+		revealTopPage();
 	}
 
 	public void closePopupPage(IPage page) {
@@ -226,21 +220,9 @@
 		page.onClose();
 		mPopupPageContainer.removeView(view);
 		mPopupPageStack.remove(page);
-		if (mPopupPageStack.size() == 0) {
-			mPopupPage = null;
-			if (mTopPage != mPage && mPage != null) {
-				mPage.onResume();
-				mPage.onStart();
-			}
-			mTopPage = mPage;
-			mPopupPageContainer.setVisibility(View.GONE);
-		} else {
-			// Closing a popup that is not the top one leaves mPopupPage and mTopPage unchanged.
-			if (page == mPopupPage) {
-				mTopPage = mPopupPageStack.get(mPopupPageStack.size() - 1);
-				mPopupPage = mTopPage;
-			}
-		}
+		// Closing a popup that is not the top one leaves mPopupPage and mTopPage unchanged, and no
+		// page is resumed.
+		revealTopPage();
 	}
 
 	public void popPopupPage() {
@@ -252,17 +234,40 @@
 		mPopupPage.onClose();
 		mPopupPageContainer.removeView(view);
 		mPopupPageStack.remove(mPopupPage);
-		if (mPopupPageStack.size() == 0) {
+		revealTopPage();
+	}
+
+	/**
+	 * Takes a page out of the foreground because another page lies above it. revealTopPage is the
+	 * counterpart that brings it back.
+	 */
+	private void coverPage(IPage page) {
+		if (page != null) {
+			page.onPause();
+			page.onStop();
+		}
+	}
+
+	/**
+	 * Makes the newest remaining popup the top page, or the main page when no popup is left, and
+	 * resumes it if it was covered until now.
+	 */
+	private void revealTopPage() {
+		IPage previous = mTopPage;
+		int size = mPopupPageStack.size();
+		if (size == 0) {
 			mPopupPage = null;
-			if (mTopPage != mPage && mPage != null) {
-				mPage.onResume();
-				mPage.onStart();
-			}
 			mTopPage = mPage;
 			mPopupPageContainer.setVisibility(View.GONE);
 		} else {
-			mTopPage = mPopupPageStack.get(mPopupPageStack.size() - 1);
-			mPopupPage = mTopPage;
+			mPopupPage = mPopupPageStack.get(size - 1);
+			mTopPage = mPopupPage;
+		}
+		// The page is resumed last, so a popup it opens from onResume or onStart stays in place.
+		IPage revealed = mTopPage;
+		if (revealed != null && revealed != previous) {
+			revealed.onResume();
+			revealed.onStart();
 		}
 	}
 
